The rate dialog forgets every answer as soon as it closes. Choosing "no" or "yes" does not stop the question from coming back, and "later" is just another way to close the dialog: nothing records when it is reasonable to ask again. Every screen that wants to prompt for a rating has to track this itself. The dialog should remember the user's answer. After yes or no it should never be due again. After "later" it should stay quiet for a few days. Callers need a simple way to ask whether the question is due now. Messages to the handler must stay as they are.

Today the dialog is purely a messenger. Each of the three buttons runs the same steps in the same order. It hides the dialog, checks that the handler is still set, obtains a message targeted at that handler, sets what to MES_YES, MES_NO or MES_LATER, and sends it. Nothing is written anywhere. Once the message leaves, the dialog has no idea the user ever answered, so showDialog has nothing to consult, and neither has anyone else.

That is where the gap is. The three answers mean different things for the future: yes and no are final, while later is a request to be asked again some time. The class only passes the choice on and never acts on that meaning. As far as I know of the program, the rating screen builds the dialog with its handler, calls showDialog, branches on msg.what, and calls release. Any memory of past answers therefore has to live outside this class, and probably has to be repeated by any other screen that wants a rating prompt. The dialog is the natural owner of "has this user already been asked", because it is the first place that knows which button was pressed.

I want the dialog to record the answer when the button is pressed, in the app's private SharedPreferences, opened through the activity it already holds. A yes or no sets a boolean that marks the question as answered. A later stores a timestamp, the current time plus a fixed delay, before which the question is not due. A new public static method, shouldAsk, takes a Context and returns false once the question is answered, false while that timestamp lies in the future, and true otherwise. It is static because a caller has to decide whether to build the dialog at all before there is an instance. It takes a plain Context, so it works before the dialog exists.

I am deliberately not making showDialog silently refuse to show. Callers today call showDialog and expect the dialog to appear. Changing that would change what existing code gets, and a caller may well want a "rate us" entry in a menu that asks regardless. Keeping the check in a separate method leaves showDialog, hideDialog, release and the message contract exactly as they are. A caller opts in with one condition around its existing code.

The delay becomes a public constant, LATER_DELAY_MS, set to three days. It is public so callers and tests can reason about it, and a long literal built as 3L * 24 * 60 * 60 * 1000 avoids any int overflow. The preference file name and the two keys stay private constants. They are new keys in a new file, so no saved data the app already relies on is touched.

Recording the answer means touching all three click handlers, and copying a preferences block into each of them would make the duplication worse. So I fold the shared part into one private method, sendChoice, which takes the what value. It hides the dialog, records the choice through a second private method, rememberChoice, and then sends the message exactly as before. The existing comment about Message.obtain moves with the code, because the null handler check after release still holds there. Each listener shrinks to a single call with its constant. The constants are still read at click time, as they are now, so nothing changes even though MES_YES and the others are plain non-final statics.

The order inside sendChoice matters a little. I record before sending, so a handler that reacts by checking shouldAsk, or by finishing the activity, already sees the stored state. The write uses editor.commit rather than apply. That keeps the call available on every platform level the project might target, and for one boolean or one long the synchronous write costs nothing noticeable.

On edge cases: rememberChoice returns early if activity is null, which only happens after release. Release dismisses the dialog, so a click should not arrive then anyway, and the early return is only a safety net. If yes or no is pressed after an earlier later, the answered flag wins, because shouldAsk checks it first and ignores the timestamp. A later after an earlier later simply pushes the timestamp forward. If the device clock is moved back, the stored timestamp can lie further in the future than intended, and the question is postponed a bit longer. That is harmless for a rating prompt. On a fresh install neither key exists, getLong falls back to 0L, and any real current time is at least that, so the question is due.

Two concrete cases. With nothing stored, shouldAsk returns true: the answered flag defaults to false, and currentTimeMillis is at least 0. Now suppose the user presses later at time T. Today that only hides the dialog and sends what = 3, and a check made one day later has nothing to go on. With the new lines, next_ask becomes T + 259200000, so a check at T + 86400000 returns false and a check at T + 259200000 returns true. If instead the user presses no, today the handler gets what = 2 and that is all. Afterwards answered is true, and shouldAsk returns false at any time from then on. The handler still receives what = 2 in both cases.

The class comment at the top currently says that each button hides the dialog and then sends the message. That is no longer the whole story, so I update it. It will mention that the choice is recorded in between, that yes and no are final, that later postpones by LATER_DELAY_MS, and that shouldAsk reports whether the question is due. The imports gain Context and SharedPreferences.

A test should pin down four things. A fresh preferences file makes shouldAsk true. Pressing yes or no makes it false permanently. Pressing later makes it false until LATER_DELAY_MS has passed and true afterwards. The handler still receives exactly one message per click, with the same what values as before. It would also be worth checking that a yes after a later stays final even once the later timestamp has expired, since that is the case where the order of the two checks in shouldAsk matters.

@@ -1,13 +1,17 @@
 /*
  * Asks whether to rate the app in a dialog with yes, no and later buttons, and reports the choice
  * as a Message to the Handler given at construction. Each button first hides the dialog, then
- * sends what = MES_YES, MES_NO or MES_LATER. release drops the activity and handler references and
- * dismisses the dialog.
+ * records the choice in the app's private preferences, then sends what = MES_YES, MES_NO or
+ * MES_LATER. A yes or no answer is final; later postpones the question for LATER_DELAY_MS.
+ * shouldAsk tells a caller whether the question is due. release drops the activity and handler
+ * references and dismisses the dialog.
  */
 package com.galdevex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +30,15 @@
 	public static int MES_YES       = 1;
 	public static int MES_NO        = 2;
 	public static int MES_LATER     = 3;
+
+	/**
+	 * How long a "later" answer postpones the question, in milliseconds (three days).
+	 */
+	public static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+	private static final String PREFS_NAME = "rate_dialog";
+	private static final String KEY_ANSWERED = "answered";
+	private static final String KEY_NEXT_ASK = "next_ask";
 
 	private Activity activity;
 	private Dialog dialog;
@@ -54,14 +67,7 @@
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideDialog();
-				if(RateDialog.this.handler != null) {
-					// Message.obtain(handler) takes a pooled message already targeted at this
-					// handler; after release the handler is null, so no message is sent.
-					Message message = Message.obtain(RateDialog.this.handler);
-					message.what = MES_YES;
-					RateDialog.this.handler.sendMessage(message);
-				}
+				sendChoice(MES_YES);
 				
 			}
 		});
@@ -69,12 +75,7 @@
 		btnNO.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideDialog();
-				if(RateDialog.this.handler != null) {
-					Message message = Message.obtain(RateDialog.this.handler);
-					message.what = MES_NO;
-					RateDialog.this.handler.sendMessage(message);
-				}
+				sendChoice(MES_NO);
 				
 			}
 		});
@@ -82,12 +83,7 @@
 		btnLAter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideDialog();
-				if(RateDialog.this.handler != null) {
-					Message message = Message.obtain(RateDialog.this.handler);
-					message.what = MES_LATER;
-					RateDialog.this.handler.sendMessage(message);
-				}
+				sendChoice(MES_LATER);
 				
 			}
 		});
@@ -106,6 +102,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the question is due: false once yes or no has been pressed, and false while a
+	 * "later" answer is younger than LATER_DELAY_MS.
+	 */
+	public static boolean shouldAsk(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_ANSWERED, false)) {
+			return false;
+		}
+		return System.currentTimeMillis() >= prefs.getLong(KEY_NEXT_ASK, 0L);
+	}
+
+	private void sendChoice(int what) {
+		hideDialog();
+		rememberChoice(what);
+		if(handler != null) {
+			// Message.obtain(handler) takes a pooled message already targeted at this
+			// handler; after release the handler is null, so no message is sent.
+			Message message = Message.obtain(handler);
+			message.what = what;
+			handler.sendMessage(message);
+		}
+	}
+
+	private void rememberChoice(int what) {
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (what == MES_LATER) {
+			editor.putLong(KEY_NEXT_ASK, System.currentTimeMillis() + LATER_DELAY_MS);
+		} else {
+			editor.putBoolean(KEY_ANSWERED, true);
+		}
+		editor.commit();
+	}
+
 	public void release() {
 		this.activity = null;
 		this.handler = null;
